When a full-screen video is skipped or closed, the SDK passes a playback value to the callback, but this loader discards it. Callers cannot tell how far the video got before it was dismissed. That value should stay available after the callback until the next load.

The anonymous `FullScreenVideoAd.FullScreenVideoAdListener` in `loadAd` receives a `float v` in both `onAdClose` and `onAdSkip`. Today that argument is ignored. The callbacks log a message and forward `onAdClosed()` or `onSkippedVideo()` to `adListener`, and the number is lost. Anything that wants to react differently to an early dismissal and a near-complete one has no way to read it.

I considered passing the value through `adListener`. `AdListener2` is an interface the other ad sources probably share, though, and widening it would force changes well outside this loader. The SDK hands the value only to this class. The cheapest honest option is to keep it here in a field and expose it through a public getter, `getLastPlayProgress()`. I record it as soon as each callback fires, before the log line and the listener call. That way a listener that reacts to `onAdClosed()` or `onSkippedVideo()` and then queries the loader already sees the new value.

The field starts at -1, meaning no close or skip has been seen, and `loadAd` resets it to -1 before creating the new SDK ad. That stops a reused loader from reporting a value left over from a previous ad. If the SDK fires `onAdSkip` and then `onAdClose`, the later callback wins, so the getter reflects the last thing the SDK said. I don't interpret the unit of `v`. The getter returns exactly what the SDK passed. Nothing else changes: the same listener methods are called in the same order, and the constructor used by the factory is untouched.

Example: after a load, before any dismissal, the getter returns -1. If the SDK calls `onAdSkip(3.0f)`, today the 3.0 is dropped. Now the getter returns 3.0, and `onSkippedVideo()` is still forwarded as before. A following `loadAd()` sets it back to -1. A test should drive the listener callbacks directly and pin three things: -1 before any callback, the exact passed value after a close and after a skip, and -1 again after a reload.

@@ -14,6 +14,13 @@
 public class FullScreenVideoLoader extends BaseAdSource {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // Playback value reported by the SDK on the last close or skip; -1 until one happens.
+    private float lastPlayProgress = -1f;
+
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
 
     public FullScreenVideoLoader(Context context,
                                  AdLoaderBase adLoaderBase,
@@ -36,6 +43,7 @@
 
     @Override
     public void loadAd() {
+        lastPlayProgress = -1f;
         fullScreenVideoAd = new FullScreenVideoAd(this.context, this.slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -47,6 +55,7 @@
 
             @Override
             public void onAdClose(float v) {
+                lastPlayProgress = v;
                 LogHelper2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -82,6 +91,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                lastPlayProgress = v;
                 LogHelper2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
